Applying a photo effect fails badly when the filter gives no result. If a filter runs out of memory or throws while it works on a large photo, the editor crashes instead of recovering, and the "Please wait" dialog never goes away. If a thumbnail maps to no filter, or the very first filter gives nothing, the editor shows whatever result an earlier effect left behind, or blanks the picture so that Save later claims no image is selected. A failed effect should instead show the usual "cannot" message, close the progress dialog, and leave the current picture untouched.

The effect gallery starts an ApplyEffectTask with the tapped position plus one. In doInBackground a switch picks one filter, applies it to originalBitmap and stores the result in the activity's effectBitmap field. onPostExecute then copies that field into AppUtil.bitGetForEffects and shows it. The only failure handling is in onPostExecute, which catches NullPointerException and OutOfMemoryError around the assignment and setImageBitmap. Those two lines almost never throw either one, because setImageBitmap accepts null without complaint.

The real risk is in the background step, and nothing there is guarded. The filters allocate and process full-size bitmaps, so the heavy ones, such as blur or smoothing on a large photo, can run out of memory. AsyncTask rethrows anything that escapes doInBackground as a RuntimeException on its worker thread. That takes the process down. Even before the crash, onPostExecute is never reached, so the non-cancellable progress dialog it is meant to dismiss stays up.

The second weakness is that effectBitmap is never cleared between runs. When effectIndex matches no case, the field keeps the previous effect's bitmap, and that old result is shown again as if it were the new one. If no effect has run yet, the field is null. onPostExecute then puts null into AppUtil.bitGetForEffects and clears the image view. Because the save button checks that shared bitmap for null, the user would then see the "select an image" message for a picture they are looking at.

I want doInBackground to clear effectBitmap first and to run the filter switch under a catch for OutOfMemoryError and Exception that leaves the field null. A null field then means "no result" with nothing left over from before. onPostExecute turns that case into the cannot_save_msg toast and leaves both the image view and the shared bitmap alone. The existing catch blocks already use that message for failures here. Because every failure now ends in onPostExecute, the progress dialog is dismissed on every path.

To add the try without reindenting all 29 cases, I will move the switch into its own private method on the task, applyEffect, and call it from doInBackground inside the try. The cases themselves stay exactly as they are. The trailing return null moves out of the switch method into doInBackground. I considered turning the task into AsyncTask<Void, Void, Bitmap> and returning the result instead of using the shared field. That is cleaner in principle, but it touches every case and the field's documented role for little gain. I also considered keeping the existing behaviour of finishing the activity on failure. It seems wrong to throw away stickers and other work because one filter failed, so on a null result the activity stays open.

Here are two examples. In the first, the effect list holds more than 29 entries and the user taps position 29, so effectIndex is 30. Today, after an earlier greyscale run, greyscale appears again, and on a fresh editor the picture goes blank. With the change, effectBitmap is null, a toast appears, and the photo on screen is unchanged. In the second, the blur at case 15 throws OutOfMemoryError on a big image. Today the app crashes and the dialog stays visible. With the change the error is caught, onPostExecute shows the toast, dismisses the dialog, and the user can try another effect or save.

The comment on the effect gallery listener says that an unmatched position shows the last effectBitmap again. That is no longer true, so it needs to describe the new outcome. The comment on the originalBitmap and effectBitmap field still holds, since the task still writes the field on the worker and reads it in onPostExecute. Reset, overlays and saving do not touch this path and behave as before.

A test should pin down three things. First, an out-of-range effect index leaves the displayed bitmap the same object as before and dismisses the progress dialog. Second, a first effect that yields nothing does not null out AppUtil.bitGetForEffects. Third, a normal effect such as index 17 still replaces the shared bitmap with the filtered result.

@@ -514,7 +514,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The filter switch numbers effects from 1, so the first thumbnail maps to case 1.
-				// A position above 28 matches no case, and the last effectBitmap is shown again.
+				// A position above 28 matches no case; the task then shows the cannot-save toast
+				// and the current image stays on screen.
 				new ApplyEffectTask(EditPhotoActivity.this, position + 1).execute();
 			}
 		});
@@ -834,8 +835,25 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A result left over from an earlier effect must not be shown again, so the field is
+			// cleared first. A filter that throws or runs out of memory leaves it null, and
+			// onPostExecute reports that instead of the worker thread crashing.
+			activity.effectBitmap = null;
+			try {
+				applyEffect();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				activity.effectBitmap = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				activity.effectBitmap = null;
+			}
+			return null;
+		}
+
+		private void applyEffect() {
 			// Each case fixes one filter and its arguments. The case number is the gallery
-			// position plus one.
+			// position plus one. An index that matches no case leaves effectBitmap null.
 			switch (effectIndex) {
 			case 1:
 				activity.effectBitmap = activity.imageFilters.applyBlackFilter(activity.originalBitmap);
@@ -926,7 +944,6 @@
 				break;
 			
 			}
-			return null;
 		}
 
 		@Override
@@ -934,10 +951,16 @@
 			super.onPostExecute(aVoid);
 
 			try{
-				// The filtered bitmap becomes the shared one, so save and overlays see it. Reset
-				// still returns to originalBitmap.
-				AppUtil.bitGetForEffects = activity.effectBitmap;
-				activity.mainImageView.setImageBitmap(AppUtil.bitGetForEffects);
+				if(activity.effectBitmap == null){
+					// No result: the filter failed or the index matched no case. The picture on
+					// screen and the shared bitmap stay as they were.
+					Toast.makeText(activity, activity.getString(R.string.cannot_save_msg), Toast.LENGTH_SHORT).show();
+				}else{
+					// The filtered bitmap becomes the shared one, so save and overlays see it. Reset
+					// still returns to originalBitmap.
+					AppUtil.bitGetForEffects = activity.effectBitmap;
+					activity.mainImageView.setImageBitmap(AppUtil.bitGetForEffects);
+				}
 			}catch(NullPointerException npe){
 				Toast.makeText(activity, activity.getString(R.string.cannot_save_msg), Toast.LENGTH_SHORT).show();
 				activity.finish();
